The push-notification coverage is one long test that walks through five different behaviours in sequence: a verification push, its tap, "clear all", a comment push and a deleted-post push. Each step inherits the state of the steps before it. The notification counts are only right because of what happened earlier. If an early step fails, nothing after it runs. The fixed notice title is also checked for only one kind of push.

Please turn this into independent cases that each start from a fresh sign-in and pin down one behaviour. Keep every current check, and apply the title check to every push kind.

The current push test is a long script. It signs in and opens the Messages tab. It pushes a verification notice and checks that notification's title and text, then waits for the row and checks one unread row. It taps the notification, expects the certificate screen and zero unread rows. It clears the list and expects the placeholder. It then makes a post and a comment, pushes a comment notice and checks `assertEquals(2, shadowOf(manager).size())`. It taps that one and sees the comment. Finally it pushes a deleted-post notice and expects the mine tab.

Every later section leans on the earlier ones. The `2` in the comment section exists only because the verification notification from the first section is still recorded. If the verification push ever stopped being notified, the test would fail at `get(0)` and say nothing about comments or deleted posts.

Two other problems follow from the structure. The title assertion, `string(R.string.lean_chat_group_apply_notify)` against `EXTRA_TITLE`, runs only on the first notification. The comment beside it claims the title is fixed "for every push here", but nothing checks that for the comment or deleted-post notices. Also, `notified` finds a notification only by its text, so a wrong title on those two kinds would pass unnoticed.

I want one test per behaviour. Each signs in as a new user and opens the Messages tab, so its notification and unread counts start from nothing. These counts are probably reset between tests, because Robolectric resets the application and its notification manager per test. The original test already relied on that when it expected exactly one unread row after one push.

Every split case needs a fresh sign-in plus the Messages tab, so I give that its own helper. Four cases also need a verification push and then a wait for its row, so that becomes a second helper. It returns the unique alert text, so callers can look the row and the notification up again.

The notification manager lookup is currently inlined in the one test. It moves to a small static helper, because several tests now need it.

The title check moves into `notified`. Every test that checks a notification finds it through that helper, so every push kind now gets the title check without each test repeating it. The first test used to take `getAllNotifications().get(0)` and then check the text. Finding by text and checking the title is at least as strict. On top of that, the exact notification count is now asserted in the same test, so "the only notification has this text and this title" still holds.

The split keeps each existing check in the case it belongs to:

- The verification case checks that the notification count is 1 after one push, that the notification has the alert text and the fixed title, that the row is listed, and that the unread count is 1.
- The tap case keeps the certificate screen and the drop to zero unread rows. It also asserts what the old comment only implied: after the tap the manager still records one notification, because tapping does not remove it.
- The clear-all case keeps the dialog confirmation, the row disappearing and the placeholder turning `View.VISIBLE`. It adds a check that the placeholder is not visible while a row is listed, which makes the final visibility check mean something. This needs `assertNotEquals`, so that static import is added. I expect the placeholder to be hidden whenever the list has rows, but a first run has to confirm that.

The old "two notifications" check was really about different kinds of push not replacing each other in the manager's record, and about a tap not removing a notification. I keep it as its own case. It pushes and taps a verification notice, confirms the certificate screen opened, then pushes a deleted-post notice. It asserts a count of 2 and finds both notifications by text, which also checks both titles. I use the deleted-post kind as the second push because it needs no post or comment setup. The old test already expects it to produce a notification that `notified` can find.

The comment case keeps its setup: a post, a comment, clearing recorded starts, the push, "nothing started", the tap and the comment appearing. Its count assertion becomes 1, because this user has had no other push. That is the same strictness applied to a clean start, not a looser check.

The deleted-post case also gains an exact count of 1. Its tap still has to yield a `MainActivity` intent with `"index"` 3.

Here are the counts under the old and new lines. Today, a run that reaches the comment section has pushed a verification notice and a comment notice, so the manager holds two and the test expects 2. Under the new lines, the comment case pushes only its own notice and expects 1. The mixed-kinds case pushes a verification and a deleted-post notice and expects 2. The unread count is 1 after the verification push and 0 after its tap, exactly as today, but checked in a test whose state nobody else has touched.

The order of waiting changes slightly in the verification case. The helper waits for the row to show before the notification is inspected, whereas the old test inspected first. The receiver's `onReceive` is called directly and presumably posts the notification synchronously, so the notification exists either way and the order should not matter.

A few other things follow from the change:

- `notified` is used only by push tests in this class, so adding the title check changes no other caller.
- `Context` and `NotificationManager` stay imported for the new manager helper.
- The header comment now says that each push case signs in afresh, since the helpers and their chaining are described there.
- Test names describe the single behaviour each one pins down, so a failure report points at the broken behaviour rather than at "push".

@@ -5,7 +5,8 @@
  * open screens and poll with waitUntil, because conversation creation, list loading and backend
  * calls all finish asynchronously. Helpers chain: chatWith creates the conversation that openChat
  * later finds as the top row of the Messages tab. push and tap feed the push and
- * notification-click receivers directly. requestShown sets up the notice that the two join-request
+ * notification-click receivers directly; each push case signs in afresh, so its notification and
+ * unread counts start from nothing. requestShown sets up the notice that the two join-request
  * tests answer.
  */
 package com.talvevio.vting;
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,41 +268,51 @@
     }
 
     @Test
-    public void pushIsNotifiedListedAndOpensItsScreen() {
-        login(unique("pushed"));
-        MainActivity main = messagesTab();
-        View root = main.getWindow().getDecorView();
-        // A unique alert keeps this notification and its list row distinct from other tests' data.
-        String alert = unique("Your verification passed ");
-
-        push("{\"type\":\"NOTIFY_VERI_INDIVIDUAL_VERIFIED\",\"alert\":\"" + alert + "\"}");
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The title is the app's fixed notice string for every push here; only the text carries
-        // the alert.
-        assertEquals(string(R.string.lean_chat_group_apply_notify),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        waitUntil(() -> shows(root, alert));
+    public void verificationPushIsNotifiedAndListedUnread() {
+        MainActivity main = signedInMessagesTab("pushed");
+        String alert = verificationListed(main);
+
+        // A fresh sign-in has no notification yet, so the one push makes exactly one.
+        assertEquals(1, shadowOf(manager()).size());
+        // notified also checks the fixed notice title; only the text carries the alert.
+        notified(manager(), alert);
         // The pushed notice is stored as one unread row in the local notice table.
         assertEquals(1, new NotifyMessageDao(main).getUnRadCount());
-
-        // a tap on the notification marks the row read and opens the verification screen
-        tap(notification);
+    }
+
+    @Test
+    public void tapOnAVerificationPushMarksItReadAndOpensItsScreen() {
+        MainActivity main = signedInMessagesTab("tapper");
+        String alert = verificationListed(main);
+        assertEquals(1, new NotifyMessageDao(main).getUnRadCount());
+
+        tap(notified(manager(), alert));
         started(CertificateActivity.class);
         // Opening the screen from the notification marks the stored row read, bringing the unread
         // count to zero.
         assertEquals(0, new NotifyMessageDao(main).getUnRadCount());
+        // The tap does not remove the notification from the manager's record.
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void clearAllEmptiesTheNoticeListAfterConfirmation() {
+        MainActivity main = signedInMessagesTab("cleared");
+        View root = main.getWindow().getDecorView();
+        String alert = verificationListed(main);
+        // While a row is listed, the empty-list placeholder is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_empty).getVisibility());
 
         // "clear all" empties the list after its confirmation
         click(main.findViewById(R.id.text_empty_list));
         clickText(ShadowDialog.getLatestDialog(), string(R.string.btn_ok));
         assertFalse(shows(root, alert));
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty).getVisibility());
-
-        // a comment push is notified, starts nothing, and its tap opens the post's comments
+    }
+
+    @Test
+    public void commentPushStartsNothingAndItsTapOpensThePostsComments() {
+        signedInMessagesTab("commenter");
         PostsModel post = post(unique("commented"), false);
         CommentJobsTest.comment(post, "well said", null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -308,17 +320,36 @@
         // started no screen.
         app.clearNextStartedActivities();
         push("{\"type\":\"NOTIFY_POST_COMMENTED\",\"alert\":\"x\",\"postId\":\"" + post.id + "\"}");
-        // Two notifications: the earlier verification one plus the comment one, since tapping does
-        // not remove it from the manager's record.
-        assertEquals(2, shadowOf(manager).size());
+        // The comment push is the only one this user has been sent, so it is the only notification.
+        assertEquals(1, shadowOf(manager()).size());
         assertNull(app.peekNextStartedActivity());
-        tap(notified(manager, "x"));
+        tap(notified(manager(), "x"));
         View comments = started(CommentActivity.class).findViewById(R.id.recycler);
         waitUntil(() -> find(comments, "well said") != null);
-
-        // a deleted vting post's tap opens the mine tab
+    }
+
+    @Test
+    public void pushesOfDifferentKindsKeepTheirOwnNotifications() {
+        MainActivity main = signedInMessagesTab("kinds");
+        String alert = verificationListed(main);
+        tap(notified(manager(), alert));
+        started(CertificateActivity.class);
+
         push("{\"type\":\"NOTIFY_VTING_POST_DELETED\",\"alert\":\"y\"}");
-        tap(notified(manager, "y"));
+        // Two notifications: the verification one plus the deleted post one, since tapping does
+        // not remove it from the manager's record and the later push does not replace it.
+        assertEquals(2, shadowOf(manager()).size());
+        notified(manager(), alert);
+        notified(manager(), "y");
+    }
+
+    @Test
+    public void deletedVtingPostPushTapOpensTheMineTab() {
+        signedInMessagesTab("deleted");
+        push("{\"type\":\"NOTIFY_VTING_POST_DELETED\",\"alert\":\"y\"}");
+        // The fresh account has no other notice, so this push makes the only notification.
+        assertEquals(1, shadowOf(manager()).size());
+        tap(notified(manager(), "y"));
         // Extra "index" 3 is what selects the mine tab on MainActivity.
         assertEquals(3, nextIntent(MainActivity.class).getIntExtra("index", 0));
     }
@@ -331,6 +362,22 @@
                 new Intent().putExtra("com.avos.avoscloud.Data", json));
     }
 
+    /** The Messages tab of a newly signed-in user, so no earlier notice or notification counts. */
+    private static MainActivity signedInMessagesTab(String name) {
+        login(unique(name));
+        return messagesTab();
+    }
+
+    /** Pushes a verification notice with a unique alert and returns the alert once main lists it. */
+    private static String verificationListed(MainActivity main) {
+        // A unique alert keeps this notification and its list row distinct from other tests' data.
+        String alert = unique("Your verification passed ");
+        push("{\"type\":\"NOTIFY_VERI_INDIVIDUAL_VERIFIED\",\"alert\":\"" + alert + "\"}");
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> shows(root, alert));
+        return alert;
+    }
+
     /** A tap on the notification. */
     private static void tap(Notification notification) {
         // The content PendingIntent's saved intent goes straight to the click receiver, standing
@@ -340,17 +387,28 @@
     }
 
     /**
-     * Finds the notification whose text equals the given one; when none matches it throws an
-     * AssertionError naming the text, so the test fails there.
+     * Finds the notification whose text equals the given one and checks that it carries the app's
+     * fixed notice title; when none matches it throws an AssertionError naming the text, so the
+     * test fails there.
      */
     private static Notification notified(NotificationManager manager, String text) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                // The title is the app's fixed notice string for every push here; only the text
+                // carries the alert.
+                assertEquals(string(R.string.lean_chat_group_apply_notify),
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
                 return notification;
             }
         }
         // Reached only after every recorded notification has been checked.
         throw new AssertionError("not notified: " + text);
+    }
+
+    /** The notification manager whose posts the push receiver makes. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The id of a new group of the signed-in creator. */
